The video tab's paging gets confused when loads overlap. A pull-to-refresh or a repeat first-page load can race with a load-more. Whichever answer lands last is applied, so the list can end up with rows from before the refresh attached to the new first page. The same page can also be appended twice, and stale rows can flip the "no more data" state. Failed loads also still redraw the list and hide the spinner after the view is gone.

Only the newest refresh should count. An appended page should be applied only if it still belongs at the end of the current list, and one page should never be requested twice at once. Failures should treat a destroyed view the same way successful loads already do.

Right now `loadPage` sends a request to `CacheFileUtils.getTabList` for the given offset and acts on whatever comes back in `onUiResult`. It does not check when the request was made or what happened to the list in between. Offset 0 calls `adapter.setData` with the header and rows. Any other offset calls `adapter.addData`. After that, `noMoreData` is set by comparing `adapter.items.size()` with the `count` the response reports. That is fine while one request is in flight at a time, but several callers can start loads independently. `onViewCreated` loads the first page when the adapter is empty. `onVisible` loads it again every time the tab appears. `loadMore` asks for the offset equal to the current row count.

The cause is that responses are not tied to the state of the list that requested them. Take 40 rows shown, in two pages of 20, with a reported count of 60. The user pulls to refresh, so `loadPage(0)` is sent. Before it answers, scrolling triggers `loadMore`, which sends `loadPage(40)`. If the refresh lands first, the list becomes the fresh 20 rows. Then the append at offset 40 lands and `addData` puts rows 40 to 59 directly after row 19. The list now has a gap. It holds 40 rows, `noMoreData` stays false because 40 is below 60, and the next `loadMore` asks for offset 40 again, so rows 40 to 59 appear twice.

A second case needs no refresh. If `loadMore` runs twice before the first answer arrives, both calls ask for the same offset, say 20, and both answers are appended. With a count of 40, the list then holds rows 20 to 39 twice. Its size reaches 60, which is at least 40, so `noMoreData` becomes true even though the user has only seen 40 distinct rows' worth of positions. Nothing in this method stops the repeat. I should still check whether `LoadMoreFragment` already holds back a second trigger, but the fix here is correct either way.

A third case: an append sent before a refresh and answered after it is applied on top of the refreshed first page, whatever offset it was for.

The failure paths also differ from the success path. On success, the existing code skips `notifyDataSetChanged` and `hideRefreshing` once `viewDestroyed` is set. The non-200 branch, the unparseable-body branch and the null-rows branch all redraw and hide the spinner unconditionally. A late failure therefore touches a view that no longer exists. This is the same late-response problem, so I handle it in the same piece of work.

My approach is a generation counter plus a marker for the pending append. Every first-page load increments `loadGeneration` and clears `appendingOffset`, because a refresh supersedes everything still in flight. Each request captures the generation it was sent under. In `onUiResult` the first check is whether that generation is still current. If it is not, the response is dropped before anything else, whatever its offset or error code. For an append, the marker is cleared first. The append is then applied only if `adapter.items` is non-null and its size equals the offset that was asked for. That check decides whether a page fits. It also covers an append sent after a refresh started but answered after the refresh landed. In the example above, the append at 40 shares the refresh's generation, but the rows now end at 20, so it is dropped and the next `loadMore` correctly asks for 20.

I considered a different rule for overlapping refreshes: ignore a new `loadPage(0)` while one is already pending, which would save a request when `onViewCreated` and `onVisible` both fire. I chose newest-wins instead. A refresh the user asks for explicitly should reflect the moment they asked. The spinner is hidden by whichever answer is applied, so the user still sees one refresh finish. Skipping would also depend on an unanswered request eventually arriving, which makes the state harder to reason about. For appends the opposite rule is right. A second request for the same offset would fetch exactly the same page, so it returns immediately.

I also considered guarding inside `loadMore` instead of `loadPage`. The subclass `VideoListFragment` overrides `loadPage` with its own callback, while `loadMore` here dispatches to that override. A flag set in `loadMore` would never be cleared by the subclass's responses, and load-more would stall there for good. Keeping all the bookkeeping inside this class's `loadPage` and its callback means the subclass behaves exactly as it does today. It keeps its own `loadPage(final int page)`, and the new fields simply stay unused in it.

The callback body is largely rewritten into early returns. A non-200 code fails. A body that parses to null or lacks `res` or `content` fails in the same way. Otherwise the page goes to a private `showPage`. That method keeps the existing behaviour: `setData` with the header for offset 0, `addData` otherwise, the toast with the same text when rows are null after that, the same `count` comparison for `noMoreData`, and the `viewDestroyed` guard around redrawing and hiding the spinner. The three repeated failure blocks become one private `showLoadFailed`. It always records `loadState` 3, but it redraws and hides the spinner only while the view exists, matching the success path. The toast in the null-rows case stays where it is, so that message is unchanged.

Several edge cases matter. A failed append in the current generation still clears the marker before failing, so the user can retry at the same offset. A failed append whose rows no longer fit is dropped silently. That is correct, because the refresh that changed the rows has already redrawn the list. An append answered before a concurrent refresh lands is still applied to the old rows and is then replaced by the refresh, which does no harm. If `adapter.items` is null when an append answers, the size check treats it as not fitting instead of crashing.

Comments need updating as well. The class header now says that a first-page load makes answers in flight out of date and that appends must fit. The `onViewCreated`, `onVisible` and `loadMore` comments each gain a sentence about the repeat and overlap behaviour that now applies to them. The comment at the top of `loadPage` explains the dropping, and the comment on the null-rows case moves with its code into `showPage`.

A test should drive the callbacks out of order, which means capturing the `ResponseCallback` instances passed to the cache call and invoking them by hand. With 40 rows and a count of 60, it should send `loadPage(0)` and then `loadPage(40)`, answer the refresh with 20 rows, and then answer the append. The list should stay at 20 rows with `noMoreData` false. A second test calls `loadPage(20)` twice and checks that only one request is sent. A third answers an old-generation append after a new refresh and checks that the rows do not change.

Callers will notice a few things. Late or duplicate answers no longer change the list. A second append request for a pending offset sends nothing. Failures after the view is destroyed no longer redraw or hide the spinner. Signatures, the toast text and the meaning of `loadState` 3 all stay the same.

@@ -3,8 +3,9 @@
  * 0 every four seconds after a one-second delay, and the handler moves the adapter's banner pager
  * forward one page. onDestroy stops both the timer and the handler. Pages come from
  * CacheFileUtils.getTabList for the pageId argument: offset 0 replaces the header and rows, and
- * later offsets append rows. A download-complete bus event only redraws rows, and the bus
- * subscription spans onViewCreated to onDestroyView.
+ * later offsets append rows. A first-page load makes every answer still in flight out of date,
+ * and an append is applied only while the rows still end at its offset. A download-complete bus
+ * event only redraws rows, and the bus subscription spans onViewCreated to onDestroyView.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
      * fields.
      */
     VideoListAdapter videoListAdapter;
+    /**
+     * Bumped by every first-page load. A response sent under an older value was overtaken by a
+     * newer refresh and is dropped without touching the rows.
+     */
+    int loadGeneration;
+    /**
+     * Offset of the append that is still waiting for its response, or -1 when none is. A second
+     * request for the same offset is ignored instead of being sent again.
+     */
+    int appendingOffset = -1;
 
     @Override
     public final ItemAdapter createAdapter() {
@@ -67,7 +78,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         // A load starts only when the adapter is empty, so a recreated view whose fragment kept
-        // its rows shows them without fetching again.
+        // its rows shows them without fetching again. If another first-page load follows before
+        // this one answers, only the later answer is applied.
         if (adapter.isEmpty()) {
             swipeRefreshLayout.setRefreshing(true);
             loadPage(0);
@@ -105,13 +117,14 @@
     public final void onVisible() {
         super.onVisible();
         // Each time the tab becomes visible, the first page is fetched again and replaces the
-        // list.
+        // list. Any answer still in flight from before is dropped when it arrives.
         loadPage(0);
     }
 
     @Override
     public final void loadMore() {
-        // The next offset is the number of rows already shown.
+        // The next offset is the number of rows already shown. Asking again for an offset whose
+        // page is still on its way sends nothing.
         loadPage(adapter.items.size());
     }
 
@@ -130,56 +143,91 @@
 
     public void loadPage(final int offset) {
         // Every response arrives in onUiResult. Code 200 is parsed as data, and any other code marks
-        // the load failed (loadState 3).
+        // the load failed (loadState 3). A response overtaken by a newer first-page load, or an
+        // append that no longer fits the rows, is dropped before either.
+        if (offset == 0) {
+            // A first-page load supersedes every request still in flight, including a pending
+            // append.
+            loadGeneration++;
+            appendingOffset = -1;
+        } else if (offset == appendingOffset) {
+            // The same page is already on its way; a second request would only append it twice.
+            return;
+        } else {
+            appendingOffset = offset;
+        }
+        final int generation = loadGeneration;
         CacheFileUtils.getTabList(args.getInt("pageId"), offset, new ResponseCallback() {
             @Override
             public final void onUiResult(int errorCode, String responseJsonString) {
-                if (errorCode == 200) {
-                    VideoMainBean mainBean = GsonUtil.fromJson(responseJsonString, VideoMainBean.class);
-                    // A body that parses to null or lacks res or content is treated as a failure,
-                    // the same as a non-200 code.
-                    if (mainBean != null && mainBean.getRes() != null && mainBean.getRes().getContent() != null) {
-                        if (offset == 0) {
-                            // Offset 0 replaces the header and the rows together; later pages
-                            // append list rows only.
-                            adapter.setData(mainBean.getRes().getHeader(), mainBean.getRes().getContent().getList());
-                        }else {
-                            adapter.addData(mainBean.getRes().getContent().getList());
-                        }
-                        // Rows can still be null after setData. That case is shown as a failed
-                        // load with a toast.
-                        if (adapter.items == null) {
-                            ToastUtil.showShort("网络请求失败");
-                            adapter.loadState = 3;
-                            adapter.notifyDataSetChanged();
-                            hideRefreshing();
-                        } else {
-                            // count is the total reported in the response. For example, with count
-                            // 25, 20 rows keep noMoreData false and 25 rows set it true.
-                            if (adapter.items.size() >= mainBean.getRes().getContent().getCount()) {
-                                adapter.noMoreData = true;
-                            } else {
-                                adapter.noMoreData = false;
-                            }
-                            // Once the view is destroyed, the rows are still stored, but nothing
-                            // is redrawn and the spinner is not hidden.
-                            if (!viewDestroyed) {
-                                adapter.notifyDataSetChanged();
-                                hideRefreshing();
-                            }
-                        }
-                    } else {
-                        hideRefreshing();
-                        adapter.loadState = 3;
-                        adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    // A newer first-page load started after this request, so its answer is out
+                    // of date whichever offset it was for.
+                    return;
+                }
+                if (offset != 0) {
+                    appendingOffset = -1;
+                    // An append only fits if the rows still end where it was asked to start.
+                    // For example, a refresh that cut 40 rows back to 20 makes an append at
+                    // offset 40 leave a gap, so it is dropped and the next load asks for 20.
+                    if (adapter.items == null || adapter.items.size() != offset) {
+                        return;
                     }
-                } else {
-                    hideRefreshing();
-                    adapter.loadState = 3;
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                if (errorCode != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                VideoMainBean mainBean = GsonUtil.fromJson(responseJsonString, VideoMainBean.class);
+                // A body that parses to null or lacks res or content is treated as a failure, the
+                // same as a non-200 code.
+                if (mainBean == null || mainBean.getRes() == null || mainBean.getRes().getContent() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showPage(offset, mainBean);
             }
         });
+    }
+
+    /**
+     * Puts one parsed page into the list. Offset 0 replaces the header and the rows together;
+     * later pages append list rows only.
+     */
+    private void showPage(int offset, VideoMainBean mainBean) {
+        if (offset == 0) {
+            adapter.setData(mainBean.getRes().getHeader(), mainBean.getRes().getContent().getList());
+        } else {
+            adapter.addData(mainBean.getRes().getContent().getList());
+        }
+        // Rows can still be null after setData. That case is shown as a failed load with a toast.
+        if (adapter.items == null) {
+            ToastUtil.showShort("网络请求失败");
+            showLoadFailed();
+            return;
+        }
+        // count is the total reported in the response. For example, with count 25, 20 rows keep
+        // noMoreData false and 25 rows set it true.
+        adapter.noMoreData = adapter.items.size() >= mainBean.getRes().getContent().getCount();
+        // Once the view is destroyed, the rows are still stored, but nothing is redrawn and the
+        // spinner is not hidden.
+        if (!viewDestroyed) {
+            adapter.notifyDataSetChanged();
+            hideRefreshing();
+        }
+    }
+
+    /**
+     * Marks the load failed (loadState 3). The state is kept even after the view is destroyed,
+     * but the list is only redrawn and the spinner only hidden while the view exists, the same as
+     * for a successful page.
+     */
+    private void showLoadFailed() {
+        adapter.loadState = 3;
+        if (!viewDestroyed) {
+            adapter.notifyDataSetChanged();
+            hideRefreshing();
+        }
     }
 
     /**
